The last-games list can stay stuck. When the request fails, the repository never tells the caller. The same happens when the reply has no "Object", when "itens" parses to nothing, or when the payload is malformed. The caller's onResponseError is never used, so a screen waiting for the list may keep spinning forever. A malformed "itens" array can even crash the app.

Every request for this list should end with exactly one answer to the caller: the list or an error message. An empty "itens" array should still arrive as an empty list.

Today getList stores the callback and starts an AsyncOperation with OP_GET_JOGOS as its id. The rest depends on the listener methods. In onSucces, a reply for OP_GET_JOGOS that carries "Object" has its "itens" string parsed by Gson into PartidaData[]. Only a non-null array reaches onResponseSucces. Every other outcome ends silently. A missing "Object" is skipped by the if. A null parse is skipped by the inner if. A JSONException is printed and swallowed. onError only calls super.onError. The AsyncResponse interface has an onResponseError method, but this class never calls it.

This matters to the caller. The view model passes an anonymous AsyncResponse to getList, so it already implements onResponseError and has somewhere to put a failure. It is simply never told. Whatever loading state it shows probably waits for an answer that does not come. The base class may show a generic message in its own handlers, but that is probably not tied to this list, and the caller still cannot tell whether to stop waiting.

One path is worse than silent. gson.fromJson throws JsonSyntaxException, an unchecked exception, when "itens" is present but not a valid JSON array. The try only catches JSONException, so that exception escapes onSucces and probably takes the app down. I want it caught together with JSONException and turned into an error for the caller. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

The shape I want is this: once the reply is known to belong to OP_GET_JOGOS, every branch ends in exactly one callback. I turn the id test into an early return. Replies for other ids stay out of scope exactly as today, and after that point each failure branch can report and return. I also add a small private notifyError helper that forwards a message to asyncResponse.onResponseError. The three branches in onSucces and the one in onError then all read the same way. I keep the texts as private static final constants next to OP_GET_JOGOS, so the messages have one home. There are three of them: no data, invalid format, and the request failing.

I considered two alternatives. One is to use onResponseMessage for the missing-"Object" case. But that method reads as informational, and a caller waiting for a list should treat "no list" as a failure, so onResponseError fits better. The other is to take the message text out of the error reply itself. I do not know which key the server uses for a message, and guessing would tie the app to a format I cannot confirm, so fixed texts are the safer choice. onResponseMessage stays untouched and unused, as it is now.

I also keep one behaviour on purpose. An empty "itens" array still parses to a zero-length array, and the caller still gets an empty list through onResponseSucces. "No games yet" is a valid answer and must not turn into an error. Only a null parse counts as missing data. The comment about that moves with the code and now says where a null parse goes. The file-header comment says onError "only defers to MainRepository" and does not mention error callbacks, so I rewrite that sentence too.

Here are two examples. First, a reply whose "Object" holds "itens" as an empty string. Gson returns null for an empty input, so today partidasData is null, nothing is called, and the caller waits. With the change, the same reply reaches the null branch and the caller receives onResponseError with the no-data text. Second, "itens" holding "[{" makes fromJson throw JsonSyntaxException. Today that escapes the method. With the change it is caught alongside JSONException, printed, and reported as the invalid-format message. A normal reply with two items still yields a list of size two through onResponseSucces, as before.

On ordering, super.onSucces and super.onError still run first, before anything reaches the caller, just as now. The base handling is unchanged. In onError I check idRequest against OP_GET_JOGOS before reporting, mirroring onSucces, so errors tagged with another id are left alone. Keeping the onResponseSucces call inside the try means an exception thrown by the caller's own handler would be caught only if it were a JSONException or JsonSyntaxException. That is unlikely from UI code, and it matches where the call sat before. I do not add a null check on asyncResponse. The success path never had one, and the only way into the request is the public getList, which always sets the field first.

What callers notice is that onResponseError now fires. It fires for transport failures, for replies without "Object", for a null parse, and for malformed JSON. A caller that previously ignored that method will now get messages it may choose to show. If the base class already shows its own message on failure, the user may see both. The view model should probably be checked for that. The method names, the interface, and the request parameters stay as they are, so the server protocol and the callers' code are unaffected.

Tests should pin down a few cases. An empty "itens" array must give onResponseSucces with an empty list and no error. A reply without "Object" must give exactly one onResponseError. A malformed "itens" must give the invalid-format error and no thrown exception. onError with OP_GET_JOGOS must report once, and with any other id must not call back at all. Replies with a foreign idRequest in onSucces must produce no callback, as today.

@@ -1,14 +1,17 @@
 /*
  * Requests a list of matches and delivers it to the caller as a List of PartidaData. getList saves
  * the callback, then runs AsyncOperation with an empty parameter table and this repository as
- * listener. onSucces parses the reply and calls back through the saved field. onError only defers
- * to MainRepository.
+ * listener. onSucces parses the reply and calls back through the saved field: onResponseSucces for
+ * a parsed list, onResponseError when the reply cannot be turned into one. onError defers to
+ * MainRepository and then reports onResponseError for this repository's request, so every request
+ * ends in exactly one callback.
  */
 package repository.lastgames;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.PartidaData;
 
@@ -30,6 +33,11 @@
 
     }
     private final int OP_GET_JOGOS = 0;
+
+    // Texts handed to onResponseError when the list cannot be delivered.
+    private static final String MSG_SEM_DADOS = "Nenhum dado de partidas recebido.";
+    private static final String MSG_FORMATO_INVALIDO = "Resposta de partidas em formato inválido.";
+    private static final String MSG_FALHA_REQUISICAO = "Não foi possível carregar os últimos jogos.";
 
     public LastGamesRepository(Activity context) {
         this.context = context;
@@ -61,29 +69,47 @@
     public void onSucces(int idRequest, int request, JSONObject response) {
         super.onSucces(idRequest, request, response);
 
+        // The base handler has already seen the reply. Replies with another idRequest are not
+        // ours and go no further.
+        if (idRequest != OP_GET_JOGOS) {
+            return;
+        }
+
+        if (!response.has("Object")) {
+            notifyError(MSG_SEM_DADOS);
+            return;
+        }
+
         try {
-
-            // The base handler has already seen the reply. Replies with another idRequest, or
-            // without "Object", go no further.
-            if (idRequest == OP_GET_JOGOS && response.has("Object")) {
-                Gson gson = new Gson();
-                JSONObject obj = response.getJSONObject("Object");
-                PartidaData[] partidasData = gson.fromJson(obj.getString("itens"), PartidaData[].class);
-                // A null parse ends without any callback. An empty "itens" array still reaches
-                // onResponseSucces, as an empty list.
-                if (partidasData != null) {
-                    List<PartidaData> list = new ArrayList<>(Arrays.asList(partidasData));
-                    asyncResponse.onResponseSucces(list);
-                }
+            Gson gson = new Gson();
+            JSONObject obj = response.getJSONObject("Object");
+            PartidaData[] partidasData = gson.fromJson(obj.getString("itens"), PartidaData[].class);
+            // A null parse is reported as missing data. An empty "itens" array still reaches
+            // onResponseSucces, as an empty list.
+            if (partidasData == null) {
+                notifyError(MSG_SEM_DADOS);
+                return;
             }
-
-        } catch (JSONException e) {
+            List<PartidaData> list = new ArrayList<>(Arrays.asList(partidasData));
+            asyncResponse.onResponseSucces(list);
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            notifyError(MSG_FORMATO_INVALIDO);
         }
     }
 
     @Override
     public void onError(int idRequest, int request, JSONObject response) {
         super.onError(idRequest, request, response);
+
+        // The base handler deals with the failure itself; the caller still has to learn that its
+        // list is not coming.
+        if (idRequest == OP_GET_JOGOS) {
+            notifyError(MSG_FALHA_REQUISICAO);
+        }
+    }
+
+    private void notifyError(String message) {
+        asyncResponse.onResponseError(message);
     }
 }
